PPSN validation should say what is actually wrong with a number. Today an entry of acceptable length that is not a PPSN at all, such as one with a letter among its digits or with no letter at the end, can come back as "check character invalid", the same answer as a genuine number with a mistyped check letter. Report such entries as invalid instead. Also, a dual number ending in W, X or T should be judged the same in lower case as in upper case. Numbers accepted today must stay accepted, and a well-formed number with a wrong check letter keeps its present result.

The contract of validate has three answers: 0 for valid, 1 for a wrong check character, 2 for invalid. The middle answer is only useful if it means that the number looks like a PPSN and its letter does not fit. The present code does not hold to that. It looks at the length and at whether the last two characters are letters, and hands everything that passes to the check. Whatever fails there becomes INVALID_CHECK_CODE, because isValidCheckCharacter has only two outcomes and its comment says outright that it never returns INVALID_NUMBER.

Take "12B4567T". It has length 8 and its last two characters are a digit and a letter, so the first branch passes the whole string to the check. If RegistrationUtils returns false for it, the caller gets 1, as if the T were the mistake. The same goes for "12345678", which has no check letter to be wrong. If the utility throws on such input, the catch block already turns that into 2, so the answer today depends on how the utility happens to fail. That is a poor basis for a result code.

There is a second unevenness in the same branches. The code builds updatedIdEntity in upper case and uses it for the one-letter form, for the trailing Z and for the other two-letter endings. In the branch for a final W, X or T, however, it cuts the substring from sIdEntity, the text as typed. So "1234567tw" sends "1234567t" to the check, while "1234567tz" sends "1234567TA". Whether the lower-case letter matters depends on RegistrationUtils, which I still have to check, but the validator should not leave it open when every other path normalises first.

Both problems come from the same tangle: one nested chain of conditions decides which form the number has, what text the check character covers, and what the result is. I want those as separate steps. One private method, getCheckedPart, works out the text to check or answers null when the length or the final letter rules the number out. Then isValidCheckCharacter turns the outcome into a result code. With only the upper-cased text going into getCheckedPart, the stray use of the typed text cannot come back.

For the shape I use one expression: seven or eight digits, one letter, then optionally one more letter or a space. The digit counts follow from the lengths the code already accepts. Without two trailing letters it takes 8 or 9 characters, which is seven or eight digits and a letter. With two trailing letters it takes 9 or 10, which is the same digits and two letters. So the expression adds no new length rule; it only says what the characters have to be.

The space needs a word. A 9-character value such as "1234567T " does not end in two letters, so today it goes whole to the check. I do not know whether the utility tolerates the space, but isValidExtraChar accepts one, so a blank in the last position is probably a known way of writing a number without a second letter. Treating it as malformed would change an answer that is defensible now, so the shape allows it and a failed check there still gives 1.

The obvious alternative is to test the shape first and refuse anything that does not match before the check runs. I decide against that. If the utility accepts some spelling that I have not thought of, a front gate would start rejecting numbers that pass now. Asking about the shape only after the check has failed makes that impossible: the shape test can turn a 1 into a 2, and it can never touch a 0. The cost is that the check still runs on nonsense, which is what happens already, and an exception from it still ends as 2.

I also consider putting the shape test into RegistrationUtils, but that method answers a yes or no about the check character and probably serves other registration types too. The distinction between the two failures belongs to this validator, which is the one that promises it. The private isValidCheckCharacter therefore takes two strings: the part to check and the complete upper-cased number. It needs the complete number because the checked part may have lost its final letter or had a Z exchanged for an A, and the shape should be judged on what was entered.

With the new lines, "12B4567T" still goes to the check whole. If that fails, the shape does not match, because a B stands where a digit should be, and the answer is 2. "1234567tw" becomes "1234567TW", the final W is dropped, and "1234567T" is checked, exactly what the upper-case spelling produces. A plain "1234567A" whose letter does not fit still matches the shape and still gives 1.

The choice of text for the check stays as it is in every other case. A trailing Z is replaced by A, a trailing W, X or T is dropped, and a final letter from A to I is kept as part of the checked text. Two trailing letters at length 8, and length 10 without two trailing letters, still never reach the check and keep INVALID_NUMBER. I pass the length of the typed text into getCheckedPart rather than measuring the upper-cased one, since upper-casing can lengthen a few unusual characters and the present conditions use the typed length.

Callers notice two things. Some malformed entries move from 1 to 2, and some lower-case dual numbers may move from a failure to valid. The signature of validate does not change, so IDEntityChecker, RegistrationValidator and StampDutyRegistrationValidator, which all call it on a new instance and store the int, compile as before. What they do with a 2 as against a 1 should be checked; probably it selects a different message, and that is the point of the change.

The comments have to follow. The @return text should say that 1 presupposes the right shape, the note at the top of validate should mention the failed check on a malformed number, and the comment on isValidCheckCharacter that rules out INVALID_NUMBER becomes false and has to go. The explanation about W, X, T and Z moves to the place where the letter is dropped or replaced, because that rule is the least obvious one here.

Tests should pin the boundary between the two failures: a letter among the digits and an all-digit string of length 8 and 9 give INVALID_NUMBER, while seven or eight digits with a wrong letter give INVALID_CHECK_CODE. A number that is valid with a trailing W, X or T should give VALID_NUMBER in upper, lower and mixed case. One case with a trailing Z and one with a trailing A should confirm that the checked text is unaffected, and a wrong check letter followed by a space should show that the blank is not taken for a malformed number.

@@ -19,19 +19,26 @@
     private static final String NEW_DUAL = "Z";
     private static final String NEW_DUAL_REPLACEMENT = "A";
 
+    /**
+     * shape of an upper-cased pps number: digits, check character, optional extra letter or space
+     */
+    private static final String PPS_SHAPE = "[0-9]{7,8}[A-Z][A-Z ]?";
+
     
     /**
      * Validation method for PPSNs. Overrides the validate method.
      * 
      * @param sIdEntity
      *            registration number to be validated
-     * @return 0 if valid, 1 if the check character is invalid and 2 if invalid.
+     * @return 0 if valid, 1 if the number has the shape of a PPSN but its check character is
+     *         invalid and 2 if the number is invalid in any other way.
      * @see ie.ixtetec.validation.RegistrationValidator
      */
     public int validate(String sIdEntity) {
         // Stays INVALID_NUMBER for null, for lengths outside 8 to 10, for two trailing letters at
         // length 8, and for a final letter outside VALID_CHARS. Any exception also gives
-        // INVALID_NUMBER.
+        // INVALID_NUMBER, and so does a failed check on a number that does not have the shape of
+        // a PPSN.
         int validity = RegistrationValidator.INVALID_NUMBER;
 
         if (sIdEntity != null) {
@@ -42,36 +49,39 @@
                 boolean twoChars = areLastTwoCharsLetters(sIdEntity);
                 String updatedIdEntity = sIdEntity.toUpperCase();
 
-                // Length 8 or 9 without two trailing letters: the whole upper-cased number is
-                // checked.
-                if ((len == 8 || len == 9) && (!twoChars)) {
-                    validity = isValidCheckCharacter(updatedIdEntity);
-                } else // dual or new
-                if (((len == 9) || (len == 10)) && (twoChars) && (isValidExtraChar(updatedIdEntity.charAt(len - 1)))) {
-                    //when the final letter is one of W,X,T,Z it is not validated as part of the check code:
-                    //a trailing Z is replaced with 'A', any of the others is dropped
-                    char last = updatedIdEntity.charAt(len - 1);
-                    if (PAYE_SPECIFIC_CHARS.contains(String.valueOf(last).toUpperCase())) {
-                        if (updatedIdEntity.endsWith(NEW_DUAL)) {
-                            String modifiedIdEntity = sIdEntity;
-                            //string contains the char, so remove it and replace with 'A'
-                            modifiedIdEntity = updatedIdEntity.substring(0, updatedIdEntity.length()-1);
-                            modifiedIdEntity += NEW_DUAL_REPLACEMENT;
-                            validity = isValidCheckCharacter(modifiedIdEntity);
-                        }
-                        else {
-                          //the final letter is excluded from the check
-                            validity = isValidCheckCharacter(sIdEntity.substring(0, updatedIdEntity.length()-1));
-                        }
-                    } else {
-                        validity = isValidCheckCharacter(updatedIdEntity);
-                    }
+                String checkedPart = getCheckedPart(updatedIdEntity, len, twoChars);
+                if (checkedPart != null) {
+                    validity = isValidCheckCharacter(checkedPart, updatedIdEntity);
                 }
             } catch (Exception e) {
                 return RegistrationValidator.INVALID_NUMBER;
             }
         }
         return validity;
+    }
+
+    /**
+     * Picks the part of the number that is validated against the check character.
+     * 
+     * @param sIdEntity the upper-cased number
+     * @param len the length of the number as it was entered
+     * @param twoChars true if the number ends in two letters
+     * @return the part to check, or null if the length or the final letter is not allowed
+     */
+    private String getCheckedPart(String sIdEntity, int len, boolean twoChars) {
+        if (!twoChars) {
+            return (len == 8 || len == 9) ? sIdEntity : null;
+        }
+        // dual or new
+        if ((len != 9 && len != 10) || !isValidExtraChar(sIdEntity.charAt(len - 1))) {
+            return null;
+        }
+        if (!PAYE_SPECIFIC_CHARS.contains(String.valueOf(sIdEntity.charAt(len - 1)))) {
+            return sIdEntity;
+        }
+        //a final W,X,T,Z is not part of the check code: Z is replaced with 'A', the others are dropped
+        String withoutLast = sIdEntity.substring(0, sIdEntity.length() - 1);
+        return sIdEntity.endsWith(NEW_DUAL) ? withoutLast + NEW_DUAL_REPLACEMENT : withoutLast;
     }
 
     /**
@@ -111,14 +121,25 @@
     }
 
     /**
-     * Maps the boolean check to VALID_NUMBER or INVALID_CHECK_CODE and never returns
-     * INVALID_NUMBER.
+     * Determines whether the number is made up like a PPSN, whatever its check character.
+     * 
+     * @param sIdEntity the upper-cased number
+     * @return true if the number has the shape of a PPSN, false otherwise
      */
-    private int isValidCheckCharacter(String sIdEntity) {
-        if (RegistrationUtils.isValidCheckCharacter(sIdEntity)) {
+    private boolean hasPpsShape(String sIdEntity) {
+        return sIdEntity.matches(PPS_SHAPE);
+    }
+
+    /**
+     * Maps the boolean check on checkedPart to VALID_NUMBER or, if it fails, to INVALID_CHECK_CODE
+     * when the complete number has the shape of a PPSN and to INVALID_NUMBER when it has not.
+     */
+    private int isValidCheckCharacter(String checkedPart, String sIdEntity) {
+        if (RegistrationUtils.isValidCheckCharacter(checkedPart)) {
             return RegistrationValidator.VALID_NUMBER;
         }
-        return RegistrationValidator.INVALID_CHECK_CODE;
+        return hasPpsShape(sIdEntity) ? RegistrationValidator.INVALID_CHECK_CODE
+                : RegistrationValidator.INVALID_NUMBER;
     }
 
 }
